Stopping the network monitor does not reliably stop it. The room is looked up again at stop time, so if the current room has changed since monitoring started, or no RTC manager is passed, the quality observer stays on the old room and can keep feeding status. Stopping also drops unrelated observers that the same owner has on the room's layout data. Stopping should end exactly the observation the monitor set up, whatever room, manager or owner is passed, and leave other observers alone. If monitoring is started again directly without a stop, the newer observation should replace the earlier one. Existing signatures must stay.

The start and stop sides of the monitor do not agree on what they are working with. startMonitoring resolves a room id through ClassroomConfig2, fetches that room from rtcManager and observes its layoutsData with an anonymous Observer. Nothing keeps a reference to that observer or to the LiveData it was attached to. stopMonitor therefore has to reconstruct the target: it invokes accountInfo.roomId again, asks the manager for that room and calls removeObservers(owner). That only works when the room id, the manager and the owner all still match the values used at the start.

Suppose monitoring starts while the room id resolves to "A", and the id resolves to "B" by the time stopMonitoring runs. The present code calls removeObservers on the layoutsData of "B", where the monitor has registered nothing, and the observer on "A" survives. stopMonitoring then sets monitoring to false, so the monitor considers itself idle while the observer still receives quality data from "A" until its owner is destroyed. A later start can add a second observer next to it. With the new lines, the same stop removes the observer from the layoutsData of "A", because that is the object remembered at the start.

Two other inputs go wrong for the same reason. If rtcManager is null, the safe call skips the removal entirely, although the listener is still unregistered. If the owner has its own observer on the same layoutsData, removeObservers(owner) removes that one as well. For example, with one monitor observer and one screen observer under the same owner, the present stop leaves zero of them, while the new stop leaves the screen's observer in place. LiveTeacherSceneClassroomFragment observes NetworkMonitor.status, and RoomInfoFragment reads its value, so a leftover observer would probably show up there as quality readings from a room that is no longer current.

I could store just the room id and reuse it in stopMonitor. That fixes the changed room, but it still depends on a non-null manager, on the manager returning the same room object for that id, and on removeObservers, which is too broad. Remembering the LiveData and the observer themselves removes all three dependencies. I keep them together in one nullable function, stopObservingQuality, which calls removeObserver on the captured pair. A single property cannot get out of step the way two separate fields could, and I do not have to spell out the declared type of layoutsData.

startMonitoring is public, so it can be called directly, without going through start and the monitoring flag. If a second call simply overwrote stopObservingQuality, the first observer would become unreachable for stopMonitor. That would be a regression for two calls with the same owner and room, since removeObservers(owner) clears both today. So startMonitoring invokes the previous function before it observes again, which means the newer observation replaces the older one. A list of functions would also work, but two quality observers have no use when there is only one status to feed.

The remaining edge cases are mild. When the owner is destroyed first, LiveData has already dropped the observer, and calling removeObserver for an unknown observer does nothing. A stop without a start finds null and goes on to unregister the listener as before. A second stop behaves the same way, because stopMonitor resets the property to null. removeObserver must run on the main thread, which already holds for observe and removeObservers; only a stop with a null manager escapes that requirement today.

The public signature of stopMonitoring stays as it is, so its callers still compile, but rtcManager and lifecycleOwner no longer influence the result. I say so in a KDoc comment, because otherwise the unused parameters would look like a mistake. The private stopMonitor loses its parameters. The file header claims that stopping needs the same owner, and a comment in startMonitoring describes the second room lookup; both become false and need new wording.

A test should start monitoring with room "A", switch the id to "B", stop, and check that the layoutsData of "A" has no observers. Further cases should stop with a null manager, stop while another observer of the same owner is attached and confirm that it still receives values, and call startMonitoring twice before a single stop. In the last case, no observer from the monitor may remain.

@@ -4,8 +4,8 @@
  * values into a NetworkStatus. It also registers a change listener with NetworkAddressHelper,
  * which republishes the network type when that type changes. queryNetworkState combines a fresh
  * type lookup with the last published status. start guards against repeated starts through the
- * monitoring flag, and stopMonitoring needs the same owner to remove the observers and unregister
- * the listener.
+ * monitoring flag, and stopMonitoring removes the quality observer that startMonitoring
+ * registered, on the room it was registered on, and unregisters the listener.
  */
 package com.drariza.scene.base.network_monitor
 
@@ -34,6 +34,13 @@
      * null, type changes are not posted.
      */
     private var appContext: Context? = null
+
+    /**
+     * Removes the current quality observer from the layoutsData it was registered on; null while
+     * nothing is observed. It holds on to both objects, so stopping does not depend on the room id
+     * still being the same.
+     */
+    private var stopObservingQuality: (() -> Unit)? = null
 
     private val statusData = MutableLiveData<NetworkStatus>()
     val status = statusData.asLiveData()
@@ -125,8 +132,12 @@
         }
     }
 
+    /**
+     * Ends the observation set up by startMonitoring. The arguments do not affect what is removed:
+     * a null rtcManager, another owner or a changed room id still stops the running observation.
+     */
     fun stopMonitoring(context: Context, rtcManager: RtcApi?, lifecycleOwner: LifecycleOwner) {
-        stopMonitor(rtcManager, lifecycleOwner)
+        stopMonitor()
         monitoring = false
     }
 
@@ -136,13 +147,12 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
         filter.addAction("android.net.wifi.STATE_CHANGE")
-        // The room id is read again in stopMonitor, which removes observers from whichever room it
-        // resolves at that time.
+        // The room id is read only here; stopMonitor works on the layoutsData resolved now, even if
+        // the id changes in the meantime.
         val roomId = ClassroomConfig2.instance.accountInfo.roomId.invoke()
         val appId = ClassroomConfig2.instance.appId
-        // Observation is bound to lifecycleOwner, so LiveData also drops it when that owner is
-        // destroyed.
-        rtcManager.getRtcRoom(roomId).layoutsData.observe(lifecycleOwner, Observer { networkSrsData: Map<String, Map<String, String?>>? ->
+        val layoutsData = rtcManager.getRtcRoom(roomId).layoutsData
+        val qualityObserver = Observer { networkSrsData: Map<String, Map<String, String?>>? ->
             networkSrsData?.let {
                 // Both the "T" and "R" entries for this app id must be present; if either is
                 // missing, nothing is posted.
@@ -157,7 +167,14 @@
                     }
                 }
             }
-        })
+        }
+        // A repeated direct call replaces the earlier observer, so there is never more than one to
+        // remove.
+        stopObservingQuality?.invoke()
+        // Observation is bound to lifecycleOwner, so LiveData also drops it when that owner is
+        // destroyed.
+        layoutsData.observe(lifecycleOwner, qualityObserver)
+        stopObservingQuality = { layoutsData.removeObserver(qualityObserver) }
 
         NetworkAddressHelper.registerListener(listener)
         // Refreshes once right after registering, before any change callback has arrived.
@@ -165,12 +182,11 @@
     }
 
 
-    private fun stopMonitor(rtcManager: RtcApi?, owner: LifecycleOwner) {
-        val roomId = ClassroomConfig2.instance.accountInfo.roomId.invoke()
-        // Removes every observer this owner has on that room's layoutsData, not only the one added
-        // in startMonitoring. A null rtcManager skips this step, but the listener is still
-        // unregistered.
-        rtcManager?.getRtcRoom(roomId)?.layoutsData?.removeObservers(owner)
+    private fun stopMonitor() {
+        // Removes only the observer added in startMonitoring; others on the same layoutsData stay.
+        // Without a running observation this step does nothing.
+        stopObservingQuality?.invoke()
+        stopObservingQuality = null
         BaseLogger.d("network monitor stop")
         NetworkAddressHelper.unregisterListener(listener)
     }
